The export tests prove less than they seem to. The mirror test never looks at the source, so a clip that was already blue on the left would pass without any flip. The mute test checks only that the audio is gone, not that the picture survived. The refusal test covers only toggles that were never pressed. Nothing checks a toggle switched on and then off again, which is the state a stale flag would get wrong. Each export should be tied to its toggle's current state: on changes exactly what it should, and on-then-off refuses and writes nothing.

The mirror test makes a clip with `Clips.halves`, exports it with mirroring on, and checks that the frame at 0.5 s is blue at x 40 and red at x 280. That is only a flip if the source was the other way round, and the test never says so. The claim comes from the clip helper. If `halves` ever changed its layout, or the export copied the source untouched while the helper drew blue on the left, the assertion would still pass. I want the test to read the source frame at the same time and positions and assert red at 40 and blue at 280 before exporting. Then the check on the copy proves a reversal.

The mute test checks the source streams ("video,audio") and the output streams ("video"). It does not look at the picture. An export that dropped the audio but damaged or swapped the video would pass. Since the source is `halves`, I can assert that the muted copy still has red at x 40 and blue at x 280 at 0.5 s, the same layout as the source. Muting should touch the audio only, and this pins that down.

The two halves checks, source and copies alike, have the same shape: one colour at (40, 120) and another at (280, 120). Rather than write four `assertTrue(frame.near(...))` lines in several places, I will add a small helper that takes a `Clips.Frame` and the left and right colours. The mirror test's existing two assertions become one call with BLUE and RED. These are exactly the same calls to `near` with the same coordinates, so nothing is loosened. The source check and the mute check use RED and BLUE.

The reverse test with audio reversal checks only that frame 0 of the output is blue and that both streams are present. The video-only reverse test also checks that the output is red at 1.9 s. Without that check, an output that turned blue at the start and stayed blue would satisfy the audio variant. I will add the same 1.9 s red check there, so both reverse variants prove the order was reversed and not just shifted.

The larger gap is in `eachExportRefusesWhileItsToggleIsOff`. It starts each screen and, without touching the main toggle, presses the title bar's right button and expects the prompt toast ("请打开视频镜像", "请打开视频静音", "请打开视频倒放"). The only pressed toggle is audio reversal on the reverse screen. That covers a flag in its initial state. It does not cover a flag that was set and then cleared. A screen that tracks "on" with a flag that is set on the first press and never cleared, or a click handler that reads the view's state while the export reads a field, would pass the current test and still export after the user switched the feature off. The mirror and mute tests press three times and then export, so they show that on-off-on exports. Nothing shows that on-off refuses.

So I will add one test per screen that presses the toggle on and then off, with the toast checked on each press through the existing `toggle` helper, and then presses the export button and expects the prompt. For the mirror screen I will also assert that `getScaleX()` is back to 1, as the first mirror test does after its second press. For the reverse screen I will switch audio reversal on first and leave it on, then switch video reversal on and off. That combines the existing "audio alone does not export" case with the on-off case, the exact state in which a bug would let audio reversal keep the export alive.

The reverse screen's off toast is not used anywhere in the file yet. The mirror screen pairs "开启镜像" with "关闭镜像", and the mute screen pairs "开启静音" with "关闭静音". The video reversal toggle says "开启视频倒放" when switched on, so its off toast is probably "关闭视频倒放". I will assert that text. If the screen words it differently, the test fails loudly on the toast, not somewhere confusing.

Pressing the export button and reading the latest toast now happens in three existing places and three new ones. I will add a `refuses` helper that takes the button's `View` and the expected prompt. It takes a `View` rather than an `Activity` because `getRightImageRight()` is defined on the screens' own base class, not on `Activity`, so the helper cannot call it generically. The callers pass `activity.getRightImageRight()`. This needs an import of `android.view.View`. The existing test will use the helper too. It performs the same click and the same `assertEquals` on the toast, so it checks the same things.

The tail of the refusal test idles the looper, asserts that none of the three screens is finishing, and asserts that no file exists at `FileUtils.getFilePath(mirror, "videoEd/upend")`. The new tests need the same closing check, so I will move it into a varargs helper. It calls `Host.idle()`, asserts `isFinishing()` is false for each activity given, and checks that the path resolved against the first one does not exist. The existing test passes mirror, mute and upend in that order, so the path is still resolved against the mirror screen, as today. The single `assertFalse(a || b || c)` becomes three `assertFalse` calls, which is equivalent and reports which screen failed.

I considered folding the on-off cases into the existing refusal test, after each initial refusal. That would make one long test where a failure in the mirror part hides whether mute and reverse behave. The file already keeps one behaviour per test, and the names describe the behaviour. Separate tests with names like the existing ones fit better. Each new test starts its own screen on a fresh `halves` clip, or on `redThenBlue` for the reverse screen, so that screen's normal startup path is exercised.

Here is one case, the mirror screen. Today, with a clip that is red left and blue right, three presses and an export give a copy whose frame at 0.5 s has blue at 40 and red at 280, and the test passes. A clip that was blue left and red right, exported with no flip at all, would pass too. With the source check, that second clip fails before the export, because `near(40, 120, RED)` is false on the source. Now take two presses. Today no test covers it. With the new test, the second press must show "关闭镜像" and restore a scale of 1. The export button must then show "请打开视频镜像", the screen must not be finishing, and nothing may exist at videoEd/upend.

Here is another, the reverse screen with audio on, video on, then video off. Today this state is untested. The nearest case, audio alone, refuses. With the new test the export must still answer "请打开视频倒放" and write nothing. A screen whose check were "video reversal was ever enabled, and audio is on" would fail here and not in the existing test.

One edge case remains: the "nothing written" check across tests. Each Robolectric test gets a fresh application environment, so a file exported by an earlier test should not be left at videoEd/upend. The existing refusal test already relies on that, and the new tests rely on it the same way. The mirror off test calls `Host.idle()` before reading the `TextureView`, as the first mirror test does, so the view has settled before its scale is read.

The class comment says that another test checks refusals while the toggle is off. With these tests it should say that refusals are checked both before any press and after a toggle is pressed on and off, and that outputs are compared with the source where that is possible. I will reword it to match. `commandsSplitAtSpacesAndSuffixesKeepTheirDot` is untouched. The new reverse test goes just before it, so the annotation line above it has to be carried along.

@@ -2,9 +2,10 @@
  * Robolectric tests of the mirror, mute and reverse screens, each started with a clip in the
  * "videoPath" extra. Each screen is switched on with its toggle, whose toast is checked on every
  * press, and is then exported through Host.export. The output is checked with Clips for flipped
- * colours, a missing audio stream or reversed order. Another test checks that each export refuses
- * while its toggle is off. The last test covers how VTBStringUtils splits commands and keeps
- * suffixes.
+ * colours, a missing audio stream or reversed order, and where it can, against the source to show
+ * that nothing else changed. Further tests check that each export refuses while its toggle is off,
+ * both before it was ever pressed and after it is pressed on and off again. The last test covers
+ * how VTBStringUtils splits commands and keeps suffixes.
  */
 package com.prilania.base;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.TextureView;
+import android.view.View;
 
 import com.brarefen.common.utils.FileUtils;
 import com.prilania.base.ui.mime.main.mirror.MirrorActivity;
@@ -63,9 +65,42 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks a frame of Clips.halves: one colour at x 40 and another at x 280, both on the middle
+     * row.
+     */
+    private static void assertHalves(Clips.Frame frame, int left, int right) {
+        assertTrue(frame.near(40, 120, left));
+        assertTrue(frame.near(280, 120, right));
+    }
+
+    /**
+     * Clicks the title bar's export button and checks that the screen answers with its prompt.
+     */
+    private static void refuses(View button, String prompt) {
+        button.performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no screen finished and that nothing was written at videoEd/upend, the path the
+     * mirror, mute and reverse exports in this file all use.
+     */
+    private static void nothingExported(Activity... activities) {
+        Host.idle();
+        for (Activity activity : activities) {
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(new File(FileUtils.getFilePath(activities[0], "videoEd/upend")).exists());
+    }
+
     @Test
     public void mirrorFitsThePreviewFlipsItAndWritesAFlippedCopy() throws Exception {
-        MirrorActivity activity = start(MirrorActivity.class, Clips.halves(folder.getRoot()));
+        String clip = Clips.halves(folder.getRoot());
+        // The source is red on the left and blue on the right, so the checks on the copy below
+        // show a flip rather than a clip that was already that way round.
+        assertHalves(Clips.frame(clip, "0.5"), RED, BLUE);
+        MirrorActivity activity = start(MirrorActivity.class, clip);
         Host.idle();
         TextureView view = activity.findViewById(R.id.textureView);
         RectF picture = new RectF(0, 0, view.getWidth(), view.getHeight());
@@ -87,8 +122,21 @@
 
         Clips.Frame frame = Clips.frame(Host.export(activity, "videoEd/upend", "视频镜像"), "0.5");
         // In the flipped copy, blue is at x 40 and red at x 280.
-        assertTrue(frame.near(40, 120, BLUE));
-        assertTrue(frame.near(280, 120, RED));
+        assertHalves(frame, BLUE, RED);
+    }
+
+    @Test
+    public void mirrorRefusesAgainOnceMirroringIsTurnedBackOff() throws Exception {
+        MirrorActivity activity = start(MirrorActivity.class, Clips.halves(folder.getRoot()));
+        Host.idle();
+        TextureView view = activity.findViewById(R.id.textureView);
+        // Two presses turn mirroring on and off again, which must undo the flip and block the
+        // export as if the toggle had never been pressed.
+        toggle(activity, R.id.iv_hflip, "开启镜像");
+        toggle(activity, R.id.iv_hflip, "关闭镜像");
+        assertEquals(1f, view.getScaleX(), 0);
+        refuses(activity.getRightImageRight(), "请打开视频镜像");
+        nothingExported(activity);
     }
 
     @Test
@@ -101,7 +149,20 @@
         toggle(activity, R.id.iv_hflip, "开启静音");
         toggle(activity, R.id.iv_hflip, "关闭静音");
         toggle(activity, R.id.iv_hflip, "开启静音");
-        assertEquals("video", Clips.streams(Host.export(activity, "videoEd/upend", "视频静音")));
+        String output = Host.export(activity, "videoEd/upend", "视频静音");
+        assertEquals("video", Clips.streams(output));
+        // Muting touches only the audio: the picture keeps red on the left and blue on the right.
+        assertHalves(Clips.frame(output, "0.5"), RED, BLUE);
+    }
+
+    @Test
+    public void muteRefusesAgainOnceMuteIsTurnedBackOff() throws Exception {
+        MuteActivity activity = start(MuteActivity.class, Clips.halves(folder.getRoot()));
+        // On and off again must leave the screen as if mute had never been pressed.
+        toggle(activity, R.id.iv_hflip, "开启静音");
+        toggle(activity, R.id.iv_hflip, "关闭静音");
+        refuses(activity.getRightImageRight(), "请打开视频静音");
+        nothingExported(activity);
     }
 
     /** Red for the first second, then blue. */
@@ -138,6 +199,8 @@
         toggle(activity, R.id.st_audio_upend, "开启音频倒放");
         String output = Host.export(activity, "videoEd/upend", "视频倒放");
         assertTrue(Clips.frame(output, "0").near(160, 120, BLUE));
+        // The picture is still reversed as a whole: red again at 1.9 s, near its end.
+        assertTrue(Clips.frame(output, "1.9").near(160, 120, RED));
         // With audio reversal also on, the audio stream is kept.
         assertEquals("video,audio", Clips.streams(output));
     }
@@ -148,21 +211,27 @@
         MirrorActivity mirror = start(MirrorActivity.class, clip);
         // The title bar's right button starts an export; with the toggle off, each screen shows a
         // prompt toast instead.
-        mirror.getRightImageRight().performClick();
-        assertEquals("请打开视频镜像", ShadowToast.getTextOfLatestToast());
+        refuses(mirror.getRightImageRight(), "请打开视频镜像");
         MuteActivity mute = start(MuteActivity.class, clip);
-        mute.getRightImageRight().performClick();
-        assertEquals("请打开视频静音", ShadowToast.getTextOfLatestToast());
+        refuses(mute.getRightImageRight(), "请打开视频静音");
         UpendActivity upend = start(UpendActivity.class, clip);
         // Audio reversal alone does not let the reverse screen export.
         toggle(upend, R.id.st_audio_upend, "开启音频倒放");
-        upend.getRightImageRight().performClick();
-        assertEquals("请打开视频倒放", ShadowToast.getTextOfLatestToast());
-        Host.idle();
-        assertFalse(mirror.isFinishing() || mute.isFinishing() || upend.isFinishing());
-        // No screen finished, and nothing was written at videoEd/upend, the path the mirror, mute
-        // and reverse exports in this file all use.
-        assertFalse(new File(FileUtils.getFilePath(mirror, "videoEd/upend")).exists());
+        refuses(upend.getRightImageRight(), "请打开视频倒放");
+        // No screen finished, and nothing was written at videoEd/upend.
+        nothingExported(mirror, mute, upend);
+    }
+
+    @Test
+    public void reverseRefusesAgainOnceVideoReversalIsTurnedBackOff() throws Exception {
+        UpendActivity activity = start(UpendActivity.class, redThenBlue());
+        // Audio reversal stays on throughout; it must not keep the export alive once video
+        // reversal is switched off again.
+        toggle(activity, R.id.st_audio_upend, "开启音频倒放");
+        toggle(activity, R.id.st_video_upend, "开启视频倒放");
+        toggle(activity, R.id.st_video_upend, "关闭视频倒放");
+        refuses(activity.getRightImageRight(), "请打开视频倒放");
+        nothingExported(activity);
     }
 
     @Test
